The preview widget's update scheduling is not safe when calls arrive on more than one thread, which they do: balance-change callbacks, the 30-second no-internet retry firing on its own timer thread, and calls from the widget provider can overlap. When they do, one burst can send two update broadcasts, a fresh retry can be cancelled by a stale one, and timers can be orphaned with their threads left running. The debounce should hold under concurrent calls: one broadcast per burst, the latest retry always kept, and no timer thread left behind once its work is done.

Today `updateWidget` reads and writes the `updateTimer` field with no lock. It cancels whatever timer is there, stores a new `Timer` in the field, builds the task, and then schedules through the field again (`updateTimer.schedule`). `resetRefreshing` does the same with `noInternetTimer`, and `clearNoInternetTimer` cancels that field but leaves the cancelled timer in it. These paths do not all run on one thread. The retry task calls `updateWidget()` from the retry timer's own thread. `updateBalanceViews` runs on whatever thread the balance manager notifies from. The provider calls `resetRefreshing()`. So overlapping calls are normal.

Here is one case. The retry fires at 30 s on its timer thread and calls `updateWidget`. At the same moment a balance change calls `updateBalanceViews` on another thread. Thread A cancels the old timer and assigns T1. Thread B then cancels T1 and assigns T2. Thread A now runs `updateTimer.schedule`, which reads the field, gets T2, and schedules its task there. Thread B schedules its own task on T2 as well. Two broadcasts go out about 2 s later instead of one. In a slightly different order, both threads store their own timer and one is never cancelled, so it sends a broadcast and its thread lingers. The empty `catch (IllegalStateException e) {}` exists only because scheduling through the shared field can land on a timer another thread just cancelled. It hides exactly these races.

There is a similar problem with retries. If the retry task has already begun when `resetRefreshing` arms a new 30-second timer, the old task goes on to call `updateWidget`. That calls `clearNoInternetTimer`, which cancels the newly armed timer, so the latest retry is lost.

A third issue: once a one-shot task has run, its `Timer` stays referenced by the field and is never cancelled. Its non-daemon thread keeps waiting for work until the next call replaces it.

My fix has four parts. First, I make `updateWidget` and `resetRefreshing` `synchronized`, and note that `clearNoInternetTimer` must be called under that lock. Second, each method keeps its new timer in a final local, assigns the field from it, and schedules on the local. The timer can then only be cancelled by someone holding the lock, so `schedule` cannot hit a cancelled timer and the try/catch goes away. Third, each task checks under the same lock that its own timer is still the current one. If it is not, a newer call has replaced it, and the task returns without doing anything. If it is, the task clears the field, leaves the lock, and cancels its own timer so the thread ends after this run. Fourth, `clearNoInternetTimer` also nulls the field after cancelling.

I considered keeping a single long-lived `Timer` per field and cancelling only the `TimerTask`. That would avoid creating threads, but it changes more lifecycle behaviour, for example when a timer is created and who shuts it down. Cancelling a task also does not stop one that has already started running, so the staleness check under the lock would still be needed. The identity check is the part that really closes the window. Synchronizing the whole methods is simpler than a separate lock object, and it costs nothing because the methods only touch timers.

Deadlock needs a look. The tasks hold the helper's lock only for the field check, and they release it before calling `timer.cancel()` or `updateWidget()`. `Timer.cancel` may be called from inside the timer's own task and returns without waiting for running tasks. A locked `updateWidget` cancelling a timer whose task is mid-check therefore just returns, and that task then sees it is stale. The retry task calls the synchronized `updateWidget` after releasing its own block, so the lock is not nested.

The single-threaded behaviour stays as it is. Calls at 0 ms and 1500 ms still cancel the first timer and give one broadcast at about 3500 ms, as the comment says. `resetRefreshing` still fires `updateWidget` once after 30 s unless something supersedes it. In the race above, the new code serialises A and B: the second call cancels the first call's timer before scheduling its own, and only the latest task passes the identity check, so exactly one broadcast goes out. A test should fire `updateWidget` from two threads at once and expect one broadcast. It should also call `resetRefreshing` while an earlier retry task is running, and check that the new 30-second retry still fires.

@@ -35,7 +35,7 @@
     }
 
     /** Schedule a widget update broadcast, replacing any pending one. **/
-    public void updateWidget() {
+    public synchronized void updateWidget() {
         clearNoInternetTimer();
 
         if (updateTimer != null) {
@@ -44,11 +44,23 @@
             updateTimer.cancel();
         }
 
-        updateTimer = new Timer();
+        final Timer timer = new Timer();
+        updateTimer = timer;
 
         TimerTask updateTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (PreviewWidgetHelper.this) {
+                    // A newer call replaced this timer after the task was already due; that call's
+                    // task sends the broadcast instead.
+                    if (updateTimer != timer) {
+                        return;
+                    }
+                    updateTimer = null;
+                }
+                // This was the timer's only task, so let its thread finish.
+                timer.cancel();
+
                 int[] widgetIds;
                 Intent updateIntent = new Intent(alraRelApplication, PreviewWidgetProvider.getPlaceholderClass());
                 widgetIds = AppWidgetManager.getInstance(alraRelApplication)
@@ -59,31 +71,41 @@
             }
         };
 
-        try {
-            updateTimer.schedule(updateTask, WIDGET_UPDATE_CALL_BUFFER_TIME);
-        } catch (IllegalStateException e) {}
+        // The timer is local and only cancelled under this lock, so it is still live here.
+        timer.schedule(updateTask, WIDGET_UPDATE_CALL_BUFFER_TIME);
     }
 
-    public void resetRefreshing() {
+    public synchronized void resetRefreshing() {
         clearNoInternetTimer();
 
         // Any earlier retry timer was cancelled just above, so only the latest 30-second wait can
         // fire.
-        noInternetTimer = new Timer();
+        final Timer timer = new Timer();
+        noInternetTimer = timer;
 
         TimerTask updateTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (PreviewWidgetHelper.this) {
+                    // A later resetRefreshing or updateWidget call superseded this retry.
+                    if (noInternetTimer != timer) {
+                        return;
+                    }
+                    noInternetTimer = null;
+                }
+                timer.cancel();
                 updateWidget();
             }
         };
 
-        noInternetTimer.schedule(updateTask, WIDGET_NO_INTERNET_RESET_TIME);
+        timer.schedule(updateTask, WIDGET_NO_INTERNET_RESET_TIME);
     }
 
+    /** Callers must hold the lock on this helper. **/
     private void clearNoInternetTimer() {
         if (noInternetTimer != null) {
             noInternetTimer.cancel();
+            noInternetTimer = null;
         }
     }
 
